SplitView has no way to refuse input while its owner is busy. After a switch click or a plan change, the owner may still be working out the new state, but every further action on the switch, the info icon or the plans list keeps reaching its handler. Clearing handlers for that time is awkward and leaves the controls looking active.

Let the owner block all user actions in the view temporarily and allow them again later, keeping the configured handlers. While blocked, the switch and icon should be marked disabled, and touches should not fall through to whatever is behind. Views that never use this must behave as today.

The view is a thin relay between its controls and its owner. A click on the switch ends in onEnablingToggled, which reads binding.switchView.isChecked and calls enablingHandler with the negation. A tap on planIcon calls splitInfoHandler, and the two plan-related handlers are given to binding.plansList unchanged. None of these paths asks whether the owner is ready for another action. The only way to stop a stored handler from running is to replace it with null.

That gap matters most for the switch. The value passed on is computed from isChecked at click time, so it depends on whether the switch state has already changed since the previous click. Suppose isChecked is true and the user clicks twice before the state changes. Today enablingHandler receives false, and then false again. If the owner starts some work for each call, which is probable for a payment option, it has to recognise the duplicate itself. With the lock set inside the first call, the first click still delivers false and the second one delivers nothing.

I want one explicit lock that the owner turns on and off, and setupInteractionLock(isLocked) fits the naming of the other setup functions. Clearing handlers is the alternative the class already offers, but it forces the owner to remember and restore each handler. It also does not work for the payment increased hint, because setupPaymentIncreasedHintClickHandler takes a non-null function. A lock leaves all handlers as they were configured, so unlocking needs no second setup.

Overriding setEnabled on the whole view looks tempting, because isEnabled is the standard Android property for this. I avoid it for two reasons. A ViewGroup does not pass its enabled state on to its children, so I would have to write the same propagation anyway. It would also change the result for any owner that already sets isEnabled on this view, whereas a separate flag that starts as false changes nothing until somebody uses it.

Blocking has to happen at two levels. For touches, onInterceptTouchEvent returns true while the lock is on, so the switch, the icon and the rows of plansList do not receive new gestures. This matters for the list, because it may react to a tap internally before it calls the plan handler, and a check in the handler alone would come too late. When the lock is off, the method returns whatever the superclass returns, so normal dispatch is unaffected.

Touch interception alone is not enough, since an accessibility service or a keyboard can trigger a click without any touch event. For that reason every handler call also goes through runIfUnlocked, which runs its action only when isInteractionLocked is false. The list handlers need a small wrapper for this. In setupPlanChangingHandler the wrapper must be built only for a non-null handler, so that passing null still gives the list null and clears the handler there. The flag is read when the action happens and not when the handler is set, so the order of the setup calls does not matter.

An intercepted gesture then arrives at the view's own onTouchEvent. If that returned false, the touch could continue to a clickable container behind the view, and a tap on a locked switch might open something unrelated. While locked, onTouchEvent therefore returns true and consumes the gesture. Lint usually complains about an onTouchEvent override that never calls performClick, so I suppress ClickableViewAccessibility there. The override performs no click of its own, and the unlocked path still goes to the superclass.

The lock can also change in the middle of a gesture. If it is turned on while a finger is down on a child, the next intercepted event makes Android send that child a cancel, so it does not stay pressed. If it is turned off during a gesture that started locked, the children do not receive the remainder, and the next tap works normally. One limit remains: a child that has asked its parents not to intercept, as a scrolling list does, keeps its current gesture. Even then the handler check prevents any call to the owner.

The lock also sets isEnabled on switchView and planIcon, so that accessibility services report them as disabled and their drawables can show a disabled state. Whether they look different depends on their styling, which still has to be checked on a device. I do not add dimming through alpha, because the owner may already use alpha on this view. Setting the lock to the value it already has returns early, so an owner that calls setupInteractionLock(false) on a fresh view does not touch the enabled state of the children. The header comment says that plan-list handlers are handed over straight, and that has to be corrected.

A test should set an enabling handler, lock the view and call performClick on the switch, expecting no call. After unlocking, the same click with isChecked true should deliver false once. Similar cases are useful for the icon and for a plan change. Two more checks are worth having: a touch on a locked view is reported as consumed, and a null plan handler still reaches the list as null.

@@ -2,11 +2,14 @@
  * Custom layout that shows split payment plans with an on/off switch and an info icon, and passes
  * user actions to handlers set by its owner. A click on the switch goes through onEnablingToggled
  * to enablingHandler, and a tap on the icon goes to splitInfoHandler. Plan-list handlers are
- * handed straight to the plans list view. The two stored handlers may be replaced or cleared at
- * any time, and a null handler just drops the action. Attaching a coroutine scope starts nothing.
+ * passed on to the plans list view behind a check of the interaction lock. The two stored handlers
+ * may be replaced or cleared at any time, and a null handler just drops the action. While the owner
+ * keeps the interaction lock on, new touches do not reach the children and no handler is called.
+ * Attaching a coroutine scope starts nothing.
  */
 package com.yandex.pay.inapps.feature.splitview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 
     private var enablingHandler: ((isSplitEnabled: Boolean) -> Unit)? = null
     private var splitInfoHandler: (() -> Unit)? = null
+    private var isInteractionLocked: Boolean = false
 
     init {
         // Sets the switch animation to SWITCH_ANIMATION_DURATION, which is 50 ms.
@@ -41,7 +45,7 @@
         // Taps go through a debounced listener with an 800 ms interval before the info handler is
         // called.
         binding.planIcon.setDebouncedClickListener(intervalMillis = 800) {
-            splitInfoHandler?.invoke()
+            runIfUnlocked { splitInfoHandler?.invoke() }
         }
     }
 
@@ -66,21 +70,59 @@
         handler: () -> Unit
     ) {
         // Delegated to the plans list. This view keeps no reference to the handler.
-        binding.plansList.setupPaymentIncreasedHintClickHandler(handler)
+        binding.plansList.setupPaymentIncreasedHintClickHandler {
+            runIfUnlocked(handler)
+        }
     }
 
     fun setupPlanChangingHandler(
         handler: ((change: PlanChange) -> Unit)?
     ) {
-        binding.plansList.setupPlanChangingHandler(handler)
+        // A null handler stays null, so that the plans list can still be cleared.
+        binding.plansList.setupPlanChangingHandler(
+            handler?.let { planChangeHandler ->
+                { change: PlanChange ->
+                    runIfUnlocked { planChangeHandler(change) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Blocks or allows all user actions in this view. The handlers stay set while the view is
+     * locked, and actions made during that time are dropped, not postponed.
+     */
+    fun setupInteractionLock(
+        isLocked: Boolean
+    ) {
+        if (isInteractionLocked == isLocked) return
+        isInteractionLocked = isLocked
+        binding.switchView.isEnabled = !isLocked
+        binding.planIcon.isEnabled = !isLocked
     }
 
     private fun onEnablingToggled() {
         val isEnabled = binding.switchView.isChecked
         // The handler gets the negation of isChecked as read at click time. For example, isChecked
         // true leads to enablingHandler(false).
-        enablingHandler?.invoke(!isEnabled)
+        runIfUnlocked { enablingHandler?.invoke(!isEnabled) }
     }
+
+    // Covers clicks that come without a touch event, for example from accessibility services.
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (!isInteractionLocked) {
+            action()
+        }
+    }
+
+    // Keeps touches away from the switch, the icon and the plans list while the view is locked.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isInteractionLocked || super.onInterceptTouchEvent(event)
+
+    // Consumes the intercepted touches, so that they do not reach a container behind this view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isInteractionLocked || super.onTouchEvent(event)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Never true: measuring always goes through the superclass.
